Chapter can only be created by Gson or by unparcelling; its one constructor takes a Parcel. Code that needs a chapter without a server response has no way to make one, even though every field has a setter. That includes a hand-built chapter list, a placeholder entry or a unit test of the topic presenter. Please make it possible to build a Chapter directly in app code, both empty and fully populated. JSON parsing and the parcel layout must not change. The docs should say which values a hand-built chapter needs before it can be parcelled.

Right now the class declares exactly one constructor, `Chapter(Parcel in)`, which reads the nine fields back in the order `writeToParcel` wrote them. Declaring that constructor takes away the implicit no-argument constructor. So outside of Gson and `CREATOR.createFromParcel` there is no way to get an instance. The setters exist for every field, but there is nothing to call them on. Chapters are handed around as `ArrayList<Chapter>`, and the target-topic presenter takes one in `handleTopicList`. A test or a screen that wants to supply its own chapters therefore has to build a Parcel by hand or fake a JSON response.

The obvious missing pieces are a public empty constructor and a constructor that takes all nine values. With the empty constructor, the existing setters become useful on their own. The full constructor lets one expression produce a ready chapter for a list literal or a test fixture. I put its parameters in the same order as the field declarations, chapterId, chapterName, courseId, hours, revision, sectionReady, subjectId, subjectName, userAccess. That order is the one a reader sees at the top of the class. The parcel order mixes fields by type and would be harder to remember.

I considered giving the empty constructor default values, such as `false` for the flags or `0` for hours, so that a half-filled chapter could still be parcelled. I am not doing that. Once a no-argument constructor exists, Gson will probably use it and then assign only the keys present in the JSON. Defaults would then leak into parsed chapters: a response without `revision` would yield `false` from `getRevision()` instead of today's null. Keeping the empty constructor empty means Gson-built chapters look exactly as they do now.

That choice leaves a real edge case, and I would rather document it than paper over it. In `writeToParcel`, `writeInt(chapterId)`, `writeInt(subjectId)` and `writeInt(hours)` unbox Integers, and `revision ? 1 : 0` and `userAccess ? 1 : 0` unbox Booleans. A chapter built with the empty constructor that never sets those five throws a NullPointerException when it is parcelled. `courseId` and `sectionReady` go through `writeValue`, so null is fine for them. The two strings use `writeString`, which also accepts null. I state this on both new constructors and next to the existing write-order comment in `writeToParcel`. That way anyone building chapters by hand knows which five values they owe.

A concrete case shows both behaviours. Today, `new Chapter(12, "Optics", 3, 4, false, true, 5, "Physics", true)` does not compile, and neither does `new Chapter()`. With the new constructors the first call yields a chapter whose getters return 12, "Optics", 3, 4, false, true, 5, "Physics" and true. Parcelling it writes 12, 5, "Optics", "Physics", 4, 0, 1, then 3 and true as tagged values, and reading it back gives the same nine values. By contrast, `new Chapter()` followed only by `setChapterId(12)` gives a chapter whose getters work. Writing that chapter to a Parcel fails at the `subjectId` write, which is exactly the situation the new comments warn about.

Overload resolution stays unambiguous. The Parcel constructor takes one argument, the empty one takes none and the full one takes nine, so `CREATOR.createFromParcel` still resolves to `Chapter(Parcel)`. Nothing about field order, the JSON keys, `describeContents` or `CREATOR` changes. Existing callers that get chapters from the network or from a bundle see no difference.

The documentation needs two small adjustments so that it stays true. The header comment currently says Gson sets the fields and a Parcel carries them. It should also allow for app code setting them. The class Javadoc should mention that a chapter can be created directly, and with which constructors. The Parcel constructor's own comment remains accurate as it stands.

A test should pin down a few things. It should check that the full constructor maps each argument to the matching getter, since several parameters share a type and a swap would compile silently. It should check that a fully populated hand-built chapter survives a `writeToParcel` and `createFromParcel` round trip with all nine values equal, including a case with `courseId` and `sectionReady` null. It should also check that Gson parsing a JSON object without `revision` still leaves `getRevision()` null.

@@ -1,5 +1,6 @@
 /*
- * Gson sets these fields from JSON keys, and an Android Parcel carries them between components.
+ * Gson sets these fields from JSON keys, or app code sets them through the constructors and
+ * setters, and an Android Parcel carries them between components.
  * The path runs one way: writeToParcel flattens the fields into the Parcel, then the receiving
  * side calls CREATOR.createFromParcel, which builds a new instance through the Parcel constructor.
  * The writer and the reader must keep the same field order. Adding a field therefore needs both a
@@ -15,7 +16,9 @@
 
 /**
  * Gson fills this class from JSON, and Android passes it between components as a Parcelable. All
- * nine fields travel through the parcel.
+ * nine fields travel through the parcel. Code that needs a chapter without a server response, such
+ * as a hand-built list or a test, can create one with the empty constructor and the setters, or
+ * with the constructor that takes all nine values.
  */
 @SuppressWarnings("unused")
 public class Chapter implements Parcelable {
@@ -47,6 +50,33 @@
     @SerializedName("userAccess")
     @Expose
     private Boolean userAccess;
+
+    /**
+     * Creates an empty chapter for filling through the setters. Every field starts as null, so
+     * chapterId, subjectId, hours, revision and userAccess must be set before the chapter is
+     * written to a Parcel.
+     */
+    public Chapter() {
+    }
+
+    /**
+     * Creates a chapter with every field set. The parameters follow the order of the fields in
+     * this class. chapterId, subjectId, hours, revision and userAccess must not be null if the
+     * chapter will be written to a Parcel; courseId, sectionReady and the two names may be null.
+     */
+    public Chapter(Integer chapterId, String chapterName, Integer courseId, Integer hours,
+                   Boolean revision, Boolean sectionReady, Integer subjectId, String subjectName,
+                   Boolean userAccess) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.courseId = courseId;
+        this.hours = hours;
+        this.revision = revision;
+        this.sectionReady = sectionReady;
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        this.userAccess = userAccess;
+    }
 
     /**
      * Reads must follow the order in writeToParcel exactly: two ints, two strings, an int, two
@@ -142,7 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order sets the read order in Chapter(Parcel). chapterId and subjectId are both
         // ints, so swapping these two writes would silently swap the IDs on the receiving side
-        // instead of failing.
+        // instead of failing. chapterId, subjectId, hours, revision and userAccess are unboxed
+        // here, so a chapter built in code must set all five before it is parcelled.
         dest.writeInt(chapterId);
         dest.writeInt(subjectId);
         dest.writeString(chapterName);
